The smart-analysis menu keeps its three rows and what each row opens in two separate places. The titles and icons are listed in one block, and a position-based switch decides which screen to open. A comment warns that the two must stay in the same order. If someone reorders the rows or adds a fourth, a tap can silently open the wrong screen or do nothing. Each menu entry should define its title, icon and destination together, so the rows and their click behaviour cannot drift apart. The three existing rows must look and behave exactly as they do now.

Today the menu is built in initAnalysisList. Three MarketCenterBean objects are created from a title and a drawable, in the order 订单分析, 会员分析, 营销分析, and handed to the adapter through refreshItems. Separately, the item click listener switches on the raw position. Case 0 starts OrderAnalysisActivity, case 1 starts MemberAnalysisActivity and case 2 starts MarketAnalysisActivity, and any other position falls through and does nothing. The only link between the list contents and the navigation is a comment saying the entries must keep this order.

That comment is the weakness. The mapping from a row to its screen is implicit, and it is written twice in two different forms. Swapping the first two add calls would compile and render fine. Tapping "会员分析" at position 0 would then still open OrderAnalysisActivity. Adding a fourth row would show a row that silently does nothing, because the switch has no case 3. Nothing in the code would flag either mistake. The comment even has to explain the default behaviour ("Any position other than 0, 1 or 2 does nothing") because the switch cannot express it clearly.

I want one description per menu entry that carries all three facts: title, icon resource and target activity class. I'll add a small private static nested class, AnalysisEntry, with final fields. A private static builder will return the three entries in the current order. initAnalysisList then derives the MarketCenterBean rows by looping over those entries, and the click listener looks up the tapped entry by position and opens its target. The rows and the navigation read from the same list, so they can no longer disagree.

The code suggests a few other ways to do this, and I am rejecting them. I could read the tapped item back through parent.getItemAtPosition and switch on its title. That replaces position coupling with string coupling on display text, which is worse. I could give MarketCenterBean a target class field. But that bean and MarketCenterAdapter are named for the market center and are probably shared with other screens, so widening them for one menu is not this file's business. Keeping the destination in a type private to this activity confines the change here. The bean keeps being built with exactly the same two constructor arguments as before.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. I'm using that type rather than an unbounded Class<?> because it works whether UiUtils.startActivity takes a bounded or an unbounded class parameter. The three target classes are activities, so each one fits. The list of entries is assigned to a final local, so the anonymous OnItemClickListener can capture it under older Java rules as well. The file's anonymous-class style stays as it is.

Positions still map exactly as before. The listener checks that the position is at least 0 and less than entries.size(), and returns early otherwise. With three entries, that covers the old default case for every position outside 0 to 2. Positions stay raw adapter positions, as they are today. If a header view were ever added to the list, both the old and the new lines would shift equally, so I'm not changing that behaviour here.

Two examples. Today, tapping position 1 hits case 1 and starts MemberAnalysisActivity. Under the new lines, entries.get(1) is the 会员分析 entry whose target is MemberAnalysisActivity, so the same screen opens. A position of 3, which cannot come from the three-row list but shows the bound, does nothing today because no case matches. Under the new lines it fails the check against entries.size() of 3 and returns before starting anything. The real gain shows only when the order changes. If 营销分析 were moved to the top, position 0 would now open MarketAnalysisActivity together with its row, instead of the stale OrderAnalysisActivity.

Besides the list building and the listener, some text has to change. The order-warning comment and the default-case comment both become false, so I'm replacing them with a shorter note on the bounds check. The file's header comment says the rows are "built from title and icon pairs". I'll reword it to say they come from entries that pair each title and icon with the screen it opens. No public names change. The activity class, its onCreate and initViews behaviour, the title text and the layout all stay. Callers that start this activity through UiUtils.startActivity with its class keep working.

For tests, the existing helper that reports which activity a given position opens should still see OrderAnalysisActivity, MemberAnalysisActivity and MarketAnalysisActivity for positions 0, 1 and 2. A useful extra case would pin that a position equal to the adapter's count starts nothing. Another would check that the adapter's row count matches the number of entries, so the list and the navigation stay in step.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed menu of three analysis screens and opens the one tapped. The list view is reached
  * through the base class's binding after setContentLayout, and is filled with MarketCenterAdapter
- * rows built from title and icon pairs.
+ * rows built from entries that pair each title and icon with the screen it opens, so the rows and
+ * the click navigation always come from the same list.
  */
 package com.fennotix.shop.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,32 +50,49 @@
         MarketCenterAdapter adapter = new MarketCenterAdapter(this, R.layout.adapter_noopsyche_analysis);
         binding.noopsycheListView.setAdapter(adapter);
 
-        // The entries must keep this order: onItemClick maps positions 0, 1 and 2 to order, member
-        // and marketing analysis in the same sequence.
+        // Rows and click targets are both read from these entries, so their order cannot drift apart.
+        final List<AnalysisEntry> entries = buildAnalysisEntries();
         List<MarketCenterBean> itemList = new ArrayList<>();
-        itemList.add(new MarketCenterBean("订单分析", R.drawable.noopsyche1));
-        itemList.add(new MarketCenterBean("会员分析", R.drawable.noopsyche2));
-        itemList.add(new MarketCenterBean("营销分析", R.drawable.noopsyche3));
+        for (AnalysisEntry entry : entries) {
+            itemList.add(new MarketCenterBean(entry.title, entry.iconRes));
+        }
         adapter.refreshItems(itemList);
 
         binding.noopsycheListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0, 1 or 2 does nothing.
-                switch (position) {
-                    case 0:
-                        UiUtils.startActivity(NoopsycheAnalysisActivity.this, OrderAnalysisActivity.class);
-                        break;
-
-                    case 1:
-                        UiUtils.startActivity(NoopsycheAnalysisActivity.this, MemberAnalysisActivity.class);
-                        break;
-                    case 2:
-                        UiUtils.startActivity(NoopsycheAnalysisActivity.this, MarketAnalysisActivity.class);
-                        break;
-
+                // A position outside the entry list does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                UiUtils.startActivity(NoopsycheAnalysisActivity.this, entries.get(position).target);
             }
         });
     }
+
+    /**
+     * 智能分析入口：订单分析、会员分析、营销分析
+     */
+    private static List<AnalysisEntry> buildAnalysisEntries() {
+        List<AnalysisEntry> entries = new ArrayList<>();
+        entries.add(new AnalysisEntry("订单分析", R.drawable.noopsyche1, OrderAnalysisActivity.class));
+        entries.add(new AnalysisEntry("会员分析", R.drawable.noopsyche2, MemberAnalysisActivity.class));
+        entries.add(new AnalysisEntry("营销分析", R.drawable.noopsyche3, MarketAnalysisActivity.class));
+        return entries;
+    }
+
+    /**
+     * One menu row: its title, its icon and the screen it opens.
+     */
+    private static final class AnalysisEntry {
+        final String title;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        AnalysisEntry(String title, int iconRes, Class<? extends Activity> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
